When a web view message shows up in the chat without its button, without its title, or with the generic problem text where its body should be, nothing tells us why. The bind chooses these fallbacks silently, and several different data faults look identical on screen. A button with empty text is displayed just as quietly. Please make each of these outcomes traceable in logcat, down to the fields that caused it. Ordinary messages that offer no button should stay quiet. Message text and URLs must not reach the log, and what the user sees must not change.

The bind reduces several optional fields to three visible results: a body, a title and a button. Each of them has a fallback. An empty `content` becomes the `message_problem_02` string, a null `title` hides `titleView`, and a null `buttonTextToUse` hides the button and clears its click listener. None of these branches records anything, so someone looking at a broken row has to guess which field was wrong.

The button is the worst case, because three inputs lead to the same hidden view. `shouldShowButton` needs `disableButton == false` and a `webviewURL` that is neither null nor empty, and after that `buttonText` must not be null. A null flag, an explicit true, a missing URL and a missing text therefore all end in `setGone()`. An explicit true is a decision made by whoever sent the message, while the others are probably mistakes in the data. I want the log to separate them, so it has to report all three inputs and not just the result.

The body has a subtler trap. `content` takes `customerMessageContent` unless that is null, and only then looks at `messageContentString`. An empty `customerMessageContent` therefore wins over a `messageContentString` that has text, and the user sees the problem string although a usable body exists. Whether that precedence is wanted is a separate question, and I leave it alone. The log line should make the case recognisable, though, so it states both fields.

I use `android.util.Log`, since it belongs to the platform and needs only an import. One small function, `logBind`, puts the message's `createdAtDateString` in front of every line, because that value is already read from the message and is enough to find the row. Chat text and URLs are private and a URL may carry parameters, so the fields go through `stateOf`, which reduces a value to null, empty or present. That distinction is all the diagnosis needs. Logging the raw `messageContentObject` would be shorter, but it could put the conversation in logcat.

Levels matter here because a bind runs again whenever a row is recycled. A replaced body is a warning, since the user sees an error text. A hidden title is only debug output, because the title branch handles that case on purpose. A hidden button is debug output when the flag is true, and a warning otherwise. The same message can log again when it is scrolled back into view. I accept that, because remembering which messages were already logged would add state to a holder that otherwise just follows the message it is given.

A message with neither a URL nor a button text simply offers no button, and a warning for each of those would bury the useful ones. `logHiddenButton` therefore returns early when both are null or empty, whatever the flag says. The price is that a message which should have had a button but lost both fields stays silent. From the data at hand it cannot be told apart from a plain message, so I prefer the quiet choice. The opposite oddity deserves a line as well: an empty `buttonText` is not null, so a blank button is displayed, and I log a warning there without changing that behaviour.

Take a message with `disableButtonForClient` false, `webviewURL` equal to "" and button text "Open". Today `shouldShowButton` is false, `buttonTextToUse` is null, the button is gone and logcat has nothing from this code. With the change the button is still gone, and a warning ends in "button hidden, disableButtonForClient=false, webviewURL=empty, button=present". For a message whose `customerMessageContent` is "" and whose `messageContentString` is "Hello", the row shows the problem string both before and after. The new warning says customerMessageContent=empty, messageContentString=present, which points straight at the precedence.

For the title, `ifEmpty` only yields null when `customerMessageTitle` is empty and `header` is null. The line in that branch can therefore state both facts as fixed text, with no need to inspect the fields again. The comment above `title` already mentions the hiding, so I extend it to mention the log, and I do the same for the comment on the null button text.

A test should pin down the button matrix: a true flag with a URL and a text gives debug output, a null flag with both gives a warning, and a message without URL and text gives no button line at all. It should also check the blank button warning and the two body cases, null and empty `customerMessageContent`. The most valuable assertion is that no logged line contains the body, the title, the button text or the URL. Finally, the visibility and text of each view should be asserted in the same cases, since this work must only observe the bind. Such tests probably need Robolectric or a device, because the holder inflates a layout and `Log` is a platform class.

@@ -5,6 +5,7 @@
  */
 package app.chat.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,8 +46,8 @@
     val content: String = messageContentObject.customerMessageContent
       ?: messageContentObject.messageContentString.orEmpty()
 
-    // An empty customer title falls back to header; if header is then null, the title view is
-    // hidden further down.
+    // An empty customer title falls back to header. If header is then null, the title view is hidden
+    // further down, and the log says so.
     val title = messageContentObject.customerMessageTitle.ifEmpty { messageContentObject.header }
     val webviewURL = messageContentObject.webviewURL
 
@@ -57,19 +58,31 @@
     val shouldShowButton = disableButton == false && !webviewURL.isNullOrEmpty()
     val buttonTextToUse = if (shouldShowButton) buttonText else null
 
-    // A null button text also hides the button, even when the URL and the flag allow it.
+    // A null button text also hides the button, even when the URL and the flag allow it. The log
+    // line for a hidden button gives the state of all three.
     if (buttonTextToUse != null) {
       button.text = buttonTextToUse
       button.setVisible()
       button.setOnClickListener(LinkClickListener(webviewURL, 0))
+      if (buttonTextToUse.isEmpty()) {
+        logBind(Log.WARN, message, "button shown with empty text")
+      }
     } else {
       button.setGone()
       button.setOnClickListener(null)
+      logHiddenButton(message, disableButton, webviewURL, buttonText)
     }
 
     // An empty body, as when both content fields are null, shows the message_problem_02 text
     // instead.
     contentText.text = if (content.isEmpty()) {
+      logBind(
+        Log.WARN,
+        message,
+        "body replaced by problem text, " +
+          "customerMessageContent=${stateOf(messageContentObject.customerMessageContent)}, " +
+          "messageContentString=${stateOf(messageContentObject.messageContentString)}"
+      )
       getString3(R.string.message_problem_02)
     } else {
       content
@@ -80,10 +93,46 @@
       titleView.setVisible()
     } else {
       titleView.setGone()
+      logBind(Log.DEBUG, message, "title hidden, customerMessageTitle=empty, header=null")
     }
 
     // Invisible keeps the separators' space; the separator hooks above make them visible.
     topSeparator.setInvisible()
     bottomSeparator.setInvisible()
   }
+
+  /**
+   * Logs why a message has no button. A message with neither a URL nor a button text offers none,
+   * so it is left out. A button that the flag disables is expected; any other cause is a warning.
+   */
+  private fun logHiddenButton(
+    message: ChatRoomMessage,
+    disableButton: Boolean?,
+    webviewURL: CharSequence?,
+    buttonText: CharSequence?
+  ) {
+    if (webviewURL.isNullOrEmpty() && buttonText.isNullOrEmpty()) return
+
+    logBind(
+      if (disableButton == true) Log.DEBUG else Log.WARN,
+      message,
+      "button hidden, disableButtonForClient=$disableButton, " +
+        "webviewURL=${stateOf(webviewURL)}, button=${stateOf(buttonText)}"
+    )
+  }
+
+  // Message text and URLs are private: pass their stateOf here, never the values themselves.
+  private fun logBind(priority: Int, message: ChatRoomMessage, text: String) {
+    Log.println(priority, TAG, "Message of ${message.createdAtDateString}: $text")
+  }
+
+  private fun stateOf(value: CharSequence?): String = when {
+    value == null -> "null"
+    value.isEmpty() -> "empty"
+    else -> "present"
+  }
+
+  companion object {
+    private const val TAG = "WebviewMessageHolder"
+  }
 }
